Once a deployed image has been loaded for editing, the provisioning model stays in edit mode, and passing an empty guid changes nothing. Callers need a way to return the same model to a blank new deployment, leaving the credential beans alone, so old settings don't leak into it.

Edit mode is derived, not set: getEditMode answers "Y" whenever a deployed image guid is held and "N" otherwise. The only public way to touch that guid is setDeployedImageGuid, which ignores null and empty input and leaves all page models untouched. So after a call with a guid such as "A1", a later call with "" still leaves getEditMode at "Y" and getDeployedImageGuid at "A1", with the page models of that image in place. The view bean already blanks the plan name and description by hand, which suggests that starting over is a real need, only half served.

I could make an empty guid mean "reset", but the present contract says such a guid is ignored, and a caller may pass an empty one on the ordinary create path after filling in some pages. Wiping those pages would be a nasty surprise. A separate method, startNewDeployment, states the intent and leaves existing calls as they are. I also point to it from the guid parameter's description, since that is where someone trying to clear the guid would look.

Clearing the guid alone is not enough: the mode would read "N" while target, disk, network and schedule still described the old image. The method therefore replaces every page model and the schedule, blanks the procedure guid, image name and plan details, and drops the deployed image bean and state. The fresh OS page also needs its empty user list, so initializeData runs last, once the new model is assigned. I keep the credential beans, because initializeCredentialBeans sets their targets; whether anything typed into them should also go still has to be checked with the page.

With the new method, loading "A1" and then starting over gives "N" and a null guid. A test should pin that down, along with new page model instances, an empty OS user list and blank plan fields, and should confirm that an empty guid still changes nothing. Nothing calls the method yet, so the view bean has to adopt it separately.

@@ -387,7 +387,8 @@
     /**
      * Loads the page models of the given deployed image.
      *
-     * @param diGuid guid of the deployed image; ignored if null or empty
+     * @param diGuid guid of the deployed image; ignored if null or empty, use
+     *               startNewDeployment() to leave edit mode
      */
     public void setDeployedImageGuid(String diGuid) {
         // A null or empty guid leaves all page models untouched.
@@ -494,6 +495,28 @@
     }
 
 
+    /**
+     * Leaves edit mode and returns the page models, schedule and plan details to their initial
+     * values. The credential beans are kept; initializeCredentialBeans sets their targets.
+     */
+    public void startNewDeployment() {
+        deployedImageGuid = null;
+        deployedImageBean = null;
+        deployedImageState = null;
+        tgtPageModel = new TargetPageModel();
+        osPageModel = new OSImageBean();
+        diskPageModel = new DiskLayoutModel();
+        deployPageModel = new DeploymentConfigPageModel();
+        networkPageModel = new NetworkModel();
+        schedulePageModel = new Schedule();
+        deploymentProcedureGuid = "";
+        currentlyDeployedImageName = "";
+        deploymentPlanName = "";
+        deploymentPlanDescription = "";
+        // The new OS page needs its empty user list again.
+        initializeData();
+    }
+
     public String getEditMode() {
 
         // Edit mode is recomputed on every read from whether a deployed image guid is loaded: Y
